The calibration screen treats bad input inconsistently. If someone types a lone ".", a negative number or a figure too large to represent, tapping start either does nothing visible or carries on with a meaningless value. Whitespace-only input marks the field, but for many peripheral models no message appears.

Any input that is not a finite number of zero or more should stop before calibration begins, with a readable error on the input field for every model. The models that already have their own wording for blank input should keep it. Usable values and the existing toast for an empty field should behave as they do today.

The start button checks only whether the text is empty, and then calls startCalibrate. Everything else is judged inside the doAsync block: a blank check, a call to toFloat, and a comparison with zero. Each of those three steps treats a failure differently, and that is the root of the problem. Blank text sets an error on calibrationInputLayout, malformed text throws, and a negative value returns silently.

The malformed case is the worst one. The key listener can limit which characters are typed, but it cannot guarantee that they form a number. With "." in the field, the isEmpty check passes, isBlank is false, and toFloat throws a NumberFormatException on the background thread. The popup has not been shown at that point, so the user probably just sees a button that does nothing. With "-5", toFloat gives -5.0, the comparison with zero is true, and the block returns without a word.

There is also a quieter hole at the other end of the range. A 1 followed by 39 zeros does not make toFloat fail; it becomes positive infinity. Infinity is not below zero, so the present code goes on to the loading popup and probably builds a request from it. No peripheral can be calibrated against an infinite thickness or preload, so I want the same rejection there as for a negative number.

I could wrap toFloat in a try block and add feedback to the negative branch where they stand, but that keeps three separate exits inside background work that needs none of them. Parsing a short string is cheap, and reading a view and marking it belong on the UI thread anyway. So I let the click listener decide: parseCalibrationValue returns a Float or null, a null leads to showInputError, and startCalibrate receives a value that is already known to be good. Since startCalibrate is private, giving it a parameter affects nothing outside the class.

parseCalibrationValue relies on toFloatOrNull and keeps the result only if it is finite and at least zero. For ".", toFloatOrNull gives null, so the listener marks the field and returns. For "-5" it gives -5.0, which the condition turns into null, with the same outcome. For "2.5" it gives 2.5, exactly as toFloat does, and startCalibrate runs with it. Whitespace-only text also parses to null, so it needs no check of its own any more. Zero has to stay acceptable, because the existing comparison rejects only values below zero.

The messages need some care. The blank branch has specific texts for the SAS models and for four DC models, while its else branch is empty, so models such as DC110H get error mode with nothing to read. I keep the two specific texts and use head_title_input for all other models. The empty-field toast already uses that string, so it is probably a general prompt to enter something and fits here without a new resource. For the SAS and DC models, the existing texts now also cover malformed, negative and oversized input.

The empty check stays first and keeps its toast, because that behaviour is already clear to the user. Its comment has to change, though, since it points at an isBlank check in startCalibrate that no longer exists. The class description should also say that the button marks the field when the value is unusable.

A test should pin down that ".", "-5", a single space and a 1 followed by 39 zeros each put a non-empty error on the input layout and never start a calibration, for one model with its own text and for one that falls to the general prompt. It should also check that "0" and "2.5" still start one, and that an empty field still gives only the toast.

@@ -3,7 +3,8 @@
  * peripheral model and an integer channel taken from the fragment arguments, sends it through the
  * peripheral view model and shows a toast for each status the device reports. initData must run
  * first: it creates the loading popup and reads the channel, then wires up the text field and the
- * start button, so without arguments neither is set up. The start button checks the input, then
+ * start button, so without arguments neither is set up. The start button checks the input and
+ * marks the field when it does not hold a usable number. For usable input,
  * startCalibrate does its work in a doAsync block and posts view updates back with uiThread. Each
  * decision looks up the model again from Settings.Peripheral.model, so hint, request and messages
  * follow the same stored model.
@@ -64,6 +65,23 @@
         }
     }
 
+    /**
+     * Returns null for text that is not a number, such as a lone ".", for negative values and for
+     * values too large for a Float.
+     */
+    private fun parseCalibrationValue(text: String): Float? =
+        text.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0 }
+
+    private fun showInputError() {
+        calibrationInputLayout.isErrorEnabled = true
+        // Models without a text of their own get the same prompt as an empty field.
+        calibrationInputLayout.error = when (PeripheralModel.getModel(Settings.Peripheral.model)) {
+            PeripheralModel.SAS120, PeripheralModel.SAS220, PeripheralModel.SAS100,PeripheralModel.SAS102 -> getString(R.string.operation_calibration_preload)
+            PeripheralModel.DC110BX,PeripheralModel.DC110,PeripheralModel.DC210, PeripheralModel.DC210BX -> getString(R.string.operation_calibration_length)
+            else -> getString(R.string.head_title_input)
+        }
+    }
+
     private fun initEditText() {
         // Limits typed characters to the set in the digits resource, but it does not enforce a
         // well-formed number.
@@ -125,41 +143,25 @@
     private fun initButton() {
         mStartButton.setOnClickListener {
             hideSoftKeyboard()
-            // Only an empty string is caught here. Whitespace-only input passes and is handled by
-            // the isBlank check in startCalibrate.
+            // Only an empty string gets the toast. Other unusable input, including whitespace,
+            // is marked on the input layout below.
             if (mCalibrationEditText.text!!.isEmpty()) {
                 val hint = getString(R.string.head_title_input)
                 errorToast(hint)
                 return@setOnClickListener
             }
-            startCalibrate()
-        }
-    }
-
-    private fun startCalibrate() {
+            val calibrationValue = parseCalibrationValue(mCalibrationEditText.text.toString())
+            if (calibrationValue == null) {
+                showInputError()
+                return@setOnClickListener
+            }
+            startCalibrate(calibrationValue)
+        }
+    }
+
+    private fun startCalibrate(calibrationValue: Float) {
         // Everything below runs on a background thread. Each view change is wrapped in uiThread.
         doAsync {
-            val value = mCalibrationEditText.text.toString()
-            // On blank input an error message is set only for the SAS and listed DC models. Other
-            // models get error mode enabled with no message text, and nothing is sent.
-            if (value.isBlank()) {
-                uiThread {
-                    calibrationInputLayout.isErrorEnabled = true
-                    when (PeripheralModel.getModel(Settings.Peripheral.model)) {
-                        PeripheralModel.SAS120, PeripheralModel.SAS220, PeripheralModel.SAS100,PeripheralModel.SAS102 -> calibrationInputLayout.error = getString(R.string.operation_calibration_preload)
-                        PeripheralModel.DC110BX,PeripheralModel.DC110,PeripheralModel.DC210, PeripheralModel.DC210BX -> calibrationInputLayout.error = getString(R.string.operation_calibration_length)
-                        else -> {}
-                    }
-                }
-                return@doAsync
-            }
-            // Text that is not a valid float, such as a lone ".", makes toFloat throw inside the
-            // background task.
-            val calibrationValue = value.toFloat()
-            // Negative values are ignored without any feedback
-            if (calibrationValue < 0) {
-                return@doAsync
-            }
             // The loading popup is shown before the request is built. The else branch below and
             // every status branch except the last must dismiss it.
             uiThread {
